The duplicate-factory check in the registry's static initializer only ever looks at the first factory in its array, so a second factory for the same primitive would slip through unnoticed. The factory array built for the non-restricted key manager is never checked at all. I want every factory array this class hands out to be validated, entry by entry, with the existing "duplicate factories" failure. Without that, a misconfigured manager registers quietly instead of failing early.

Today the static initializer builds a one-element `PrimitiveFactory[]`, creates a `HashMap`, and tests `containsKey` only for `factories[0]`. It then puts that single entry, wraps the map in `Collections.unmodifiableMap` and discards the result, and reads `factories[0].primitiveClass` into a local that nothing uses. The map is always empty at the moment of the test, so the duplicate branch can never be taken. The check looks like protection but checks nothing. Inside `registerKeyManagers`, the second factory array, passed to `new KeyManager(KeyProto.class, factories, 0)`, gets no validation of any kind.

The real intent is to reject a factory array in which two factories claim the same primitive class. I will move that intent into one private static helper that walks the whole array, keeps a `HashMap` from primitive class to factory, and on the first repeat builds the same message as today ("KeyTypeManager constructed with duplicate factories for primitive ") and passes it through `Closeables.appendClassName` to `Checks.fail`. The helper returns whether the array was clean. I could copy the loop inline at both sites, but then the message and the failure path would exist twice and could drift apart. I could also throw a `GeneralSecurityException` in the registration path, but that would change which failure callers see. Keeping `Checks.fail` means one behaviour in both places.

The static block becomes a call to the helper. It reaches the existing `try`/`catch` around `registerKeyManagers()` only when the array is clean, so the flow matches the old if/else. I keep the `RegistryConfig.CONFIG_NAME_FIELD_NUMBER` read where it was. I drop the discarded `unmodifiableMap` call and the unused `registeredClass` local, since the helper owns the map now. That leaves `java.util.Collections` unused, so that import goes too.

In the non-restricted branch of `registerKeyManagers`, I validate `factories` before constructing the second `KeyManager`. `Checks.fail` probably throws, but that is inferred from how it is used here. So after a failed check I return rather than go on to register a manager with a bad array. Nothing after that point in the branch should run with a rejected factory list anyway. The restricted path and the first, default `KeyManager` are untouched, because no factory array is involved there.

For the arrays that exist today, nothing a caller sees changes. The static array `{new PrimitiveFactory(8, KeyPrimitive.class)}` has one entry, the helper puts `KeyPrimitive.class` into an empty map, returns true, and `registerKeyManagers()` runs exactly as before. The same holds for `{new PrimitiveFactory(0, KeyPrimitive.class)}` in the non-restricted branch, so the second manager and the proto serializers and parsers register in the same order. Now take a hypothetical array `{new PrimitiveFactory(8, KeyPrimitive.class), new PrimitiveFactory(9, KeyPrimitive.class)}`. The current code checks only index 0 against an empty map and accepts it. The new helper finds `KeyPrimitive.class` already present at index 1 and reports the duplicate.

A test should pin down three things. A single-factory array passes. Two factories with the same primitive class trigger the duplicate failure with the class name appended. Two factories with different primitive classes pass. Since the helper is private, the most practical check is probably that class initialization still succeeds and that both managers are still registered outside restricted mode.

@@ -1,10 +1,23 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
 import java.util.HashMap;
 
 public abstract class KeyTypeRegistry {
+    private static boolean hasDistinctPrimitives(PrimitiveFactory[] factories) {
+        HashMap hashMap = new HashMap();
+        for (PrimitiveFactory factory : factories) {
+            Class primitiveClass = factory.primitiveClass;
+            if (hashMap.containsKey(primitiveClass)) {
+                StringBuilder stringBuilder = new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ");
+                Checks.fail(Closeables.appendClassName(primitiveClass, stringBuilder));
+                return false;
+            }
+            hashMap.put(primitiveClass, factory);
+        }
+        return true;
+    }
+
     public static void registerKeyManagers() throws GeneralSecurityException {
         KeyRegistry.registerEntry(PrimitiveEntry.DEFAULT);
         KeyRegistry.registerEntry(WrapperEntry.DEFAULT);
@@ -21,6 +34,9 @@
         // The remaining managers are skipped in restricted mode
         if (!ComplianceMode.isRestricted()) {
             PrimitiveFactory[] factories = new PrimitiveFactory[]{new PrimitiveFactory(0, KeyPrimitive.class)};
+            if (!KeyTypeRegistry.hasDistinctPrimitives(factories)) {
+                return;
+            }
             keyManager = new KeyManager(KeyProto.class, factories, 0);
             KeyRegistry.registerManager(keyManager, true);
             serializationRegistry.addSerializer(ProtoSerialization.KEY_SERIALIZER);
@@ -33,13 +49,7 @@
 
     static {
         PrimitiveFactory[] factories = new PrimitiveFactory[]{new PrimitiveFactory(8, KeyPrimitive.class)};
-        HashMap hashMap = new HashMap();
-        PrimitiveFactory factory = factories[0];
-        Class primitiveClass = factory.primitiveClass;
-        if (!hashMap.containsKey(primitiveClass)) {
-            hashMap.put(primitiveClass, factory);
-            Class registeredClass = factories[0].primitiveClass;
-            Collections.unmodifiableMap(hashMap);
+        if (KeyTypeRegistry.hasDistinctPrimitives(factories)) {
             int configField = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
             try {
                 KeyTypeRegistry.registerKeyManagers();
@@ -47,9 +57,6 @@
             catch (GeneralSecurityException generalSecurityException) {
                 throw new ExceptionInInitializerError(generalSecurityException);
             }
-        } else {
-            StringBuilder stringBuilder = new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ");
-            Checks.fail(Closeables.appendClassName(primitiveClass, stringBuilder));
         }
     }
 }
